Division always truncates the quotient toward zero, so 2 divided by 3 at two places gives 0.66. Amounts elsewhere in these helpers are rounded half-up, and a caller who needs a rounded quotient has no way to ask for one. Callers should be able to choose the rounding, and existing division calls should keep truncating.

Today div builds both operands from Double.toString and calls divide with the given scale and a hard-coded BigDecimal.ROUND_DOWN. Any exception is caught and 0.0 is returned, and a zero divisor is the usual cause. Truncation suits some cases, such as never paying out more than is owed. It is the wrong choice for a displayed per-unit price or an average. Two of the formatting helpers nearby round half-up, so a quotient from div and a value from doubleToString2 can disagree in the last place. The rounding mode is the only thing a caller cannot control.

I will add a four-argument div that takes a java.math.RoundingMode and holds the real arithmetic. The existing three-argument div becomes a one-line delegate that passes RoundingMode.DOWN. RoundingMode.DOWN behaves exactly like ROUND_DOWN, so current callers see no change in results and still get 0.0 for a zero divisor, because the catch now sits in the delegated method. I prefer the enum to another int parameter in the old ROUND_* style. With an int, a bad value would throw IllegalArgumentException, the broad catch would swallow it, and the caller would get a silent 0.0. The enum rules that mistake out at compile time, and divide(BigDecimal, int, RoundingMode) is standard. The only other change the class needs is the import.

For edge cases, RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding. That exception is caught like a zero divisor and gives 0.0, and the comment at the divide call will say so. The truncation examples in the current comment move to the three-argument method, where they stay true.

As examples, div(2, 3, 2) gives 0.66 before and after. div(2, 3, 2, RoundingMode.HALF_UP) gives 0.67, and div(-2, 3, 2, RoundingMode.HALF_UP) gives -0.67, while the default path gives -0.66. A test should check that the three-argument form still gives 0.66 and 3.33 for 10 divided by 3. It should also check that HALF_UP gives 0.67 and that a zero divisor gives 0.0 under any mode.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -71,13 +72,20 @@
     // 除法
     public static double div(double num1, double num2, int scale)
     {
+        // Truncates toward zero: div(10, 3, 2) is 3.33 and div(2, 3, 2) is 0.66.
+        return div(num1, num2, scale, RoundingMode.DOWN);
+    }
+
+    // 除法，指定舍入方式
+    public static double div(double num1, double num2, int scale, RoundingMode roundingMode)
+    {
         BigDecimal b1 = new BigDecimal(Double.toString(num1));
         BigDecimal b2 = new BigDecimal(Double.toString(num2));
         double div = 0.0;
         try {
-            // ROUND_DOWN truncates toward zero: div(10, 3, 2) is 3.33 and div(2, 3, 2) is 0.66. A
-            // zero divisor throws ArithmeticException, which is caught, so 0.0 is returned.
-            div = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+            // div(2, 3, 2, RoundingMode.HALF_UP) is 0.67. A zero divisor, or UNNECESSARY when the
+            // quotient needs rounding, throws ArithmeticException, which is caught, so 0.0 is returned.
+            div = b1.divide(b2, scale, roundingMode).doubleValue();
         } catch (Exception e){
             e.printStackTrace();
         }
